The scalar readers in JSONHelper (getInt, getFloat, getLong, getDouble, both getString overloads and getBoolean) each repeat the same try/catch: call the org.json getter, swallow JSONException, fall back to a default. The rule "a JSONException means use the fallback" is written out seven times and nothing keeps the copies in step. The catch-and-fallback should live in one place so each reader only states which getter it calls and what its fallback is. Every caller must get exactly the values it gets today, including the 0, "" and caller-supplied defaults.

The scalar readers in this class share one body. Each opens a try, returns `json.getX(tag)`, catches JSONException with an empty catch block, and after the try returns a fallback. Only two things vary: the getter and the fallback value, which is `defValue`, `0` or `""`. The pattern appears seven times, and each copy has an empty catch whose only purpose is to let control fall through to the return below it. A reader has to check all seven by eye to be sure they really behave the same way. The getInt(final JSONObject, String, int) overload is the one all getInt callers go through, directly or via getInt(json, tag) and getIntPstv.

The awkward part is the fallthrough style. It works, but the fallback sits apart from the catch that triggers it. A future copy could easily add a second statement in the try, or return from the catch in one method and not the others. The two getString overloads are a plain duplicate: the two-argument one is the three-argument one with "" as the default, yet it carries its own try/catch.

I want a single private generic helper that runs a lookup able to throw JSONException and returns the given fallback when it does. Each scalar reader then becomes one line that passes a lambda for the getter and its fallback. To carry the lambda I declare a small private functional interface whose single method returns T and throws JSONException. java.util.function.Supplier cannot be used here because its get() declares no checked exception, and JSONException is checked in org.json. The helper catches exactly JSONException, the same type the current blocks catch. So the file-header statement that only JSONException is caught, and that a null object still throws NullPointerException, stays true. A null `json` makes the lambda throw NullPointerException, and the helper does not catch it.

For getString(json, tag) I skip the helper and delegate to getString(json, tag, ""), the way getInt(json, tag) already delegates to its three-argument form. The result is the same: the three-argument version returns `json.getString(tag)` or the supplied default.

The primitive readers now go through boxing. getInt calls lookup(() -> json.getInt(tag), defValue), T is inferred as Integer, and the method's int return type unboxes the result. The unboxing can never meet null, because both sources are non-null boxes: the lambda's result is a boxed primitive, and the fallback is a boxed primitive parameter or literal. For getLong I pass 0L and for getDouble 0.0, so T comes out as Long and Double. The current code returns the int literal 0, which widens to the same 0L and 0.0, so the values do not change. getFloat keeps its `(float)` cast inside the lambda, which makes T Float, matching the float defValue.

One case needs thought: getString with a caller-supplied null default. The helper returns the fallback unchanged, so a null defValue still comes back as null, and String needs no unboxing. The callers seen pass "" and "NA", and those come back as before when the key is missing.

Here is a worked example. For the object {"success":1}, getInt(response, "success", 0) returns 1 today through the try branch. After the change, the lambda returns Integer 1, the helper returns it, and the method unboxes it to 1. For {"total_time":"abc"}, json.getLong("total_time") throws JSONException, so the current code falls out of the try and returns 0. Under the helper the same exception is caught and 0L is returned, which is again 0. For a missing "current_location" with default "NA", both versions give "NA".

I am deliberately leaving the container readers alone: json(JSONObject, String), jsonObject, json(String), jsonArray and json(JSONArray, int). Their fallback is a fresh `new JSONArray()` or `new JSONObject()`, and today that object is built only in the catch branch. Routing them through a helper that takes the fallback as an argument would allocate an empty container on every successful call. These readers are used in loops over session lists and heart-rate details, so that would be wasteful. Making the fallback lazy would need a second functional type just for them, and the refactor would grow beyond its purpose. The put methods also stay as they are. They write rather than read, and their documented behaviour of dropping the exception and leaving the object unchanged is already stated in place.

The choice of lambdas rests on the module building with Java 8 language features, which is normal for current Android toolchains. I still have to check that against the build configuration. If the source level were older, the same helper would work with anonymous classes, only more verbosely.

Callers see no new public surface. The interface and the helper are private, every public signature stays the same, and getIntPstv still composes over getInt with its negative check untouched. Nothing about exception types changes for callers: JSONException was never visible to them, and NullPointerException still escapes. The stored JSON shape and server protocol are unaffected because only the reading code changes.

A test should pin down a few cases. A present int, a present numeric string ("7" read by getInt) and a non-numeric string should give 7, 7 and the default, exactly as org.json's own coercion decides. getLong and getDouble on a missing key should give 0. getString(json, tag) on a missing key should give "" and on a present key its value. getString with a null default on a missing key should give null. getBoolean on a non-boolean value should give the default. getFloat on a value like 2.5 should give 2.5f. A null JSONObject passed to getInt should still throw NullPointerException.

After the change, the empty catch blocks are gone from the scalar readers, there is one place where a JSONException becomes a fallback, and each reader shows its getter and its default on a single line. That makes a mismatched default much easier to spot.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+
+    private interface Lookup<T> {
+        T get() throws JSONException;
+    }
+
+    // Runs the lookup and returns the fallback when it throws JSONException; other exceptions,
+    // such as NullPointerException for a null object, still propagate.
+    private static <T> T lookup(final Lookup<T> lookup, final T fallback) {
+        try {
+            return lookup.get();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
     public static boolean isEmpty(final JSONObject json, final String tag) {
         // Returns true both when the key is absent or not an array, and when the array has no
@@ -83,59 +97,31 @@
     }
 
     public static int getInt(final JSONObject json, final String tag, final int defValue) {
-        try {
-            return json.getInt(tag);
-        } catch (JSONException e) {
-        }
-        return defValue;
+        return lookup(() -> json.getInt(tag), defValue);
     }
 
     public static float getFloat(final JSONObject json, final String tag, final float defValue) {
-        try {
-            return (float) json.getDouble(tag);
-        } catch (JSONException e) {
-        }
-        return defValue;
+        return lookup(() -> (float) json.getDouble(tag), defValue);
     }
 
     public static long getLong(final JSONObject json, final String tag) {
-        try {
-            return json.getLong(tag);
-        } catch (JSONException e) {
-        }
-        return 0;
+        return lookup(() -> json.getLong(tag), 0L);
     }
 
     public static double getDouble(final JSONObject json, final String tag) {
-        try {
-            return json.getDouble(tag);
-        } catch (JSONException e) {
-        }
-        return 0;
+        return lookup(() -> json.getDouble(tag), 0.0);
     }
 
     public static String getString(final JSONObject json, final String tag) {
-        try {
-            return json.getString(tag);
-        } catch (JSONException e) {
-        }
-        return "";
+        return getString(json, tag, "");
     }
 
     public static String getString(final JSONObject json, final String tag, final String defValue) {
-        try {
-            return json.getString(tag);
-        } catch (JSONException e) {
-        }
-        return defValue;
+        return lookup(() -> json.getString(tag), defValue);
     }
 
     public static boolean getBoolean(final JSONObject json, final String tag, final boolean defValue) {
-        try {
-            return json.getBoolean(tag);
-        } catch (JSONException e) {
-        }
-        return defValue;
+        return lookup(() -> json.getBoolean(tag), defValue);
     }
 
     public static boolean has(final JSONObject json, final String tag) {
